The built-in icon choice for ordinary menu items is a single long if/else chain mixing actionId, zid and title checks. One branch is nested and inverted, so the fallbacks are hard to follow. Its order decides which icon wins, but nothing states that order, and adding or moving an icon means rewriting the chain. Exception handling depends on each branch assigning the icon only as its last step. The icon rules should be kept as an ordered, declarative set that can be read and extended. Every item must still get the same icon it gets today, including when matching fails.

For every item whose menuType is not one of the four special values, getView's default branch runs one long if/else chain inside a try block. It decides a built-in background icon from three fields of the ActionItem: actionId, zid and title. Some branches look only at actionId (401 and 800). One looks at zid, actionId and title together (zid 5, actionId 1, title containing string 2131165239). Several require actionId 500 plus a title substring. The tail of the chain does not care about actionId, except for a final actionId 500 fallback. If nothing matches, icon stays 0 and the code falls through to the remote icon from iconUrl.

The chain is hard to work with for three reasons, and all three come from how it is written, not from what it decides. First, precedence is implicit. The first matching branch wins, and the only description of that is a comment warning about it. Second, one step is written as a negated compound condition: if the title contains neither 2131165231 nor 2131165232, descend into a nested chain, else take 2130837610. It really means "title contains 2131165231 or 2131165232 gives 2130837610", and it sits in front of three more title checks and a final actionId 500 fallback. Third, the exception behaviour depends on each branch assigning icon only as its last statement, so an exception thrown halfway through leaves icon at 0. Anyone adding a branch has to know and keep that convention.

I want the rules as data: an ordered table of entries, each holding an actionId, a zid, a title string resource and the icon resource. A small resolver walks the table and returns the icon of the first entry that matches. Precedence becomes the row order, which is something a reader can see. Adding an icon becomes adding a row in the right spot.

I could keep the chain and only flatten the inverted branch. That would fix the worst readability problem, but precedence would still be spread over a dozen else-ifs, and the exception convention would still hang on assignment order. I could also key a map by actionId. That does not fit, because several rules ignore actionId and their relative order against the actionId-specific rules matters. For example, the actionId 800 rule sits between title checks for 500, and the "any actionId" title rules come after all the 500 title rules. Only an ordered list keeps that exact interleaving, so that is what I choose.

Each entry needs a way to say "any" for actionId and zid, and "no title condition" for the title resource. For the wildcard I use a private constant set to Integer.MIN_VALUE rather than something like -1. An actionId or zid of -1 is at least conceivable coming from server data, while MIN_VALUE is not a value either field would plausibly carry. For the title condition, 0 works as "none", because an Android resource id is never 0.

The table has fourteen rows in the same order as today's chain. Row 1: 401, any zid, no title, 2130837612. Row 2: actionId 1, zid 5, title 2131165239, 2130837601. Rows 3 and 4: 500 with 2131165324 then 2131165240. Row 5: 800, no title, 2130837613. Rows 6 to 8: 500 with 2131165325, 2131165227 and 2131165230. Row 9: any with 2131165231 giving 2130837610. Row 10: any with 2131165232 giving 2130837610. Rows 11 to 13: any with 2131165233, 2131165234 and 2131165235. Row 14: 500 with no title, giving 2130837634. Splitting the "or" into two consecutive rows with the same icon gives the same result as the compound condition, because nothing sits between them and both lead to 2130837610.

The subtle part is keeping the exception behaviour identical, not just the matching. Today the whole chain sits in one try, and any exception, such as a null title hitting indexOf or a missing string resource, leaves icon at 0. That holds even if a later branch would have matched without touching the title. The resolver wraps the whole loop in one try/catch and returns 0 after the catch, so an exception from any row ends the search with 0, exactly as now.

The order of checks inside a row matters too. Today actionId 401 is decided before the title is ever read. actionId 800 is only reached after rows 2 to 4, and those rows touch the title only when their actionId (and for row 2 also zid) already matched. So an item with actionId 800 and a null title gets 2130837613 today. In the new matching I compare actionId first, then zid, and read the title last and only when the title resource is non-zero. The same item then fails rows 2 to 4 on actionId without reading the title and matches row 5. In row 2 the present code checks zid before actionId, while mine checks actionId first. Both are plain int comparisons without side effects, so the order is irrelevant.

The local variable icon at the top of getView is only used in the default branch. I move its declaration there and initialise it from the resolver. A declaration inside a switch case without braces is legal Java, and no other case refers to the name. Everything after the chain stays as it is: clearing the background for icon 0, the 32x32 to 64x64 rewrite of iconUrl, the image loader call, the label and the MenuItemClickListener. The four special menuTypes are not touched. The comments inside the old chain about first-match order and exception handling move to the table and the resolver, where they now describe the code they sit next to. The file header sentence about how other items get their icon also needs to mention the ordered rule table.

Two examples with concrete values. An item with actionId 500 whose title contains both the 2131165324 text and the 2131165240 text gets 2130837630 today, because the 2131165324 branch comes first. In the table, row 3 matches before row 4, so it still gets 2130837630. An item with actionId 800, zid 5 and a title containing the 2131165231 text gets 2130837613 today, because the 800 branch precedes the "contains 2131165231 or 2131165232" branch. In the table, row 5 precedes row 9, so the result is again 2130837613.

Two fallback cases behave the same as well. An item with actionId 7, any zid and a title containing none of the resource texts gets 0 today, through the final else. In the table, no row with a title condition matches, and row 14 requires actionId 500, so the loop ends and returns 0. An item with actionId 7 and a null title throws at the first title check today, in the 2131165231 test. In the table it throws at row 9, the first row whose actionId condition passes and which reads the title. Both paths yield 0.

The row class is a private static nested class, and the table is a private static final array, so nothing outside this class can see or depend on either. The public surface stays the same: constructor, getCount, getItem, getItemId, getView, and the package-visible menuBar, activity and title used by the listeners.

A test should pin the ordering cases above: 401 with a null title gives 2130837612, 800 with a null title gives 2130837613, 500 with both 2131165324 and 2131165240 texts gives 2130837630, 500 with no matching text gives 2130837634, and a non-500 item whose title contains the 2131165232 text gives 2130837610. A second set should cover the exception path. A null title for actionId 500, or for any id that reaches row 9, must give 0, and the row must then fall back to the remote icon branch.

@@ -2,7 +2,8 @@
  * Adapter for a fixed menu built from ActionItem objects, each row showing an icon and a label.
  * getView reuses a row only when its tag is a MenuItemHolder, then picks the row's content by
  * menuType. Four special types get fixed icons, labels and their own click listeners. Any other
- * item gets an icon chosen from its actionId and title, or a remote icon, plus a
+ * item gets an icon from the first matching entry of an ordered rule table keyed on its actionId,
+ * zid and title, or a remote icon, plus a
  * MenuItemClickListener. The listeners keep a reference to this adapter to reach menuBar and
  * activity.
  */
@@ -30,6 +31,34 @@
 public final class MenuAdapter extends BaseAdapter {
 
     /**
+     * 图标规则中表示“不限”的动作类型或 zid。
+     */
+    private static final int ANY = Integer.MIN_VALUE;
+
+    /**
+     * 内置图标规则表，按顺序逐条匹配，第一条命中的规则决定图标。
+     * <p>每条规则依次为：动作类型、zid、标题须包含的文字资源（0 表示不检查标题）、图标资源。
+     * 顺序即优先级：例如动作类型 500 的标题同时包含两条规则的文字时，取靠前的一条；
+     * 动作类型 800 的规则排在不限动作类型的标题规则之前。没有规则命中时得到 0。</p>
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule(401, ANY, 0, 2130837612),
+            new IconRule(1, 5, 2131165239, 2130837601),
+            new IconRule(500, ANY, 2131165324, 2130837630),
+            new IconRule(500, ANY, 2131165240, 2130837615),
+            new IconRule(800, ANY, 0, 2130837613),
+            new IconRule(500, ANY, 2131165325, 2130837624),
+            new IconRule(500, ANY, 2131165227, 2130837623),
+            new IconRule(500, ANY, 2131165230, 2130837616),
+            new IconRule(ANY, ANY, 2131165231, 2130837610),
+            new IconRule(ANY, ANY, 2131165232, 2130837610),
+            new IconRule(ANY, ANY, 2131165233, 2130837620),
+            new IconRule(ANY, ANY, 2131165234, 2130837632),
+            new IconRule(ANY, ANY, 2131165235, 2130837631),
+            new IconRule(500, ANY, 0, 2130837634),
+    };
+
+    /**
      * Package-visible so that click listeners such as MenuHomeClickListener and
      * MenuBarClickListener can reach the menu bar.
      */
@@ -84,7 +113,6 @@
         ActionItem actionItem = (ActionItem) this.items.get(position);
         if (actionItem != null) {
             MenuItemHolder holder;
-            int icon = 0;
             // A convertView with a missing or foreign tag is not reused. A fresh row is inflated
             // instead, and its icon and label views are cached in a new MenuItemHolder stored as
             // the tag.
@@ -125,51 +153,8 @@
                     convertView.setOnClickListener(new MenuOption105ClickListener(this));
                     break;
                 default:
-                    // 按动作类型和标题选择内置图标
-                    try {
-                        // The checks below run in order and the first match wins, so an actionId
-                        // 500 item whose title contains two of the strings gets the icon of the
-                        // earlier check. Each branch assigns icon only as its last step, so an
-                        // exception thrown while matching is caught after the chain with icon
-                        // still 0.
-                        Context context = activity;
-                        int zid = actionItem.zid;
-                        int actionId = actionItem.actionId;
-                        String itemTitle = actionItem.title;
-                        if (actionId == 401) {
-                            icon = 2130837612;
-                        } else if (zid == 5 && actionId == 1 && itemTitle.indexOf(context.getString(2131165239)) != -1) {
-                            icon = 2130837601;
-                        } else if (actionId == 500 && itemTitle.indexOf(context.getString(2131165324)) != -1) {
-                            icon = 2130837630;
-                        } else if (actionId == 500 && itemTitle.indexOf(context.getString(2131165240)) != -1) {
-                            icon = 2130837615;
-                        } else if (actionId == 800) {
-                            icon = 2130837613;
-                        } else if (actionId == 500 && itemTitle.indexOf(context.getString(2131165325)) != -1) {
-                            icon = 2130837624;
-                        } else if (actionId == 500 && itemTitle.indexOf(context.getString(2131165227)) != -1) {
-                            icon = 2130837623;
-                        } else if (actionId == 500 && itemTitle.indexOf(context.getString(2131165230)) != -1) {
-                            icon = 2130837616;
-                        } else if (itemTitle.indexOf(context.getString(2131165231)) == -1
-                                && itemTitle.indexOf(context.getString(2131165232)) == -1) {
-                            if (itemTitle.indexOf(context.getString(2131165233)) != -1) {
-                                icon = 2130837620;
-                            } else if (itemTitle.indexOf(context.getString(2131165234)) != -1) {
-                                icon = 2130837632;
-                            } else if (itemTitle.indexOf(context.getString(2131165235)) != -1) {
-                                icon = 2130837631;
-                            } else if (actionId == 500) {
-                                icon = 2130837634;
-                            } else {
-                                icon = 0;
-                            }
-                        } else {
-                            icon = 2130837610;
-                        }
-                    } catch (Exception e) {
-                    }
+                    // 按动作类型、zid和标题选择内置图标，规则及优先级见 ICON_RULES
+                    int icon = resolveIcon(actionItem);
                     // With no built-in icon, the background a recycled row set is cleared.
                     if (icon != 0) {
                         holder.icon.setBackgroundResource(icon);
@@ -198,4 +183,60 @@
         return convertView;
     }
 
+    /**
+     * 按 ICON_RULES 的顺序为数据项选择内置图标，返回第一条命中规则的图标，没有命中时返回 0。
+     * <p>匹配过程中抛出的任何异常（如标题为 null、文字资源不存在）都视为没有内置图标，返回 0，
+     * 即使后面的规则本可命中。不检查标题的规则（如动作类型 401、800）不会读取标题。</p>
+     */
+    private int resolveIcon(ActionItem actionItem) {
+        Context context = activity;
+        try {
+            for (IconRule rule : ICON_RULES) {
+                if (rule.matches(context, actionItem.actionId, actionItem.zid, actionItem.title)) {
+                    return rule.icon;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * 内置图标规则：动作类型或 zid 为 ANY 时不限，titleRes 为 0 时不检查标题。
+     */
+    private static final class IconRule {
+
+        /** 动作类型，ANY 表示不限。 */
+        final int actionId;
+
+        /** zid，ANY 表示不限。 */
+        final int zid;
+
+        /** 标题须包含的文字资源，0 表示不检查标题。 */
+        final int titleRes;
+
+        /** 命中时使用的图标资源。 */
+        final int icon;
+
+        IconRule(int actionId, int zid, int titleRes, int icon) {
+            this.actionId = actionId;
+            this.zid = zid;
+            this.titleRes = titleRes;
+            this.icon = icon;
+        }
+
+        /**
+         * 先比较动作类型和 zid，二者都符合时才读取标题。
+         */
+        boolean matches(Context context, int itemActionId, int itemZid, String itemTitle) {
+            if (actionId != ANY && actionId != itemActionId) {
+                return false;
+            }
+            if (zid != ANY && zid != itemZid) {
+                return false;
+            }
+            return titleRes == 0 || itemTitle.indexOf(context.getString(titleRes)) != -1;
+        }
+    }
+
 }
